The text highlighting helpers can only colour one range given by a start offset and a length. Every caller has to count characters by hand to find where the coloured part begins. There is no way to colour a word wherever it appears. Search result lists need exactly that: they should show the typed query in the theme colour (or a chosen colour) at every place it occurs in a title. Matching should ignore case by default, with the option to match case exactly. A missing or empty query should leave the text plain instead of failing.

Today the highlighting in this class comes down to one method, `highlightText(String text, int start, int length, int color)`. It wraps the text in a `SpannableString` and clips the range to the text. It then sets a single `ForegroundColorSpan` from `from` to `to`. The theme-colour overload looks up `R.color.theme_color` through `ContextCompat.getColor(DevRing.b(), ...)` and delegates. The aliases `highlight`, `getSpannableText` and both `getHighlightText` variants all end in the same place. So the whole family can express only one thing: colour exactly one run of characters whose position the caller already knows.

The callers show what that costs. They build a string such as "恭喜升级到 " + level and then pass 6 and `level.length()`. They also build "人气榜：" + ranking and pass 4. The offset is the length of the literal prefix, counted by hand. That works for fixed templates. It cannot work when the interesting part sits at an unknown position, or appears more than once. The obvious case is search results. The search adapters show titles and role names, and a user expects the query to be picked out wherever it occurs. With the current helpers an adapter would have to search the title itself, possibly several times, and build spans on its own. That duplicates the clipping and span logic this class exists to hold.

So I want keyword-based highlighting next to the range-based one. It should take the text and the keyword and colour every occurrence. Overloads should cover the theme colour, a chosen colour, and a choice between case-insensitive and exact matching. For a search box, ignoring case is the natural default, so the two shorter overloads pass `true`. Only the fullest overload exposes the flag. This follows the file's existing pattern, where the theme-colour variant delegates to the colour variant.

For finding matches, the tempting approach is to lower-case both strings and walk `indexOf` over the lowered copy. I am not doing that. `toLowerCase` can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the original text the spans go on. `String.regionMatches(ignoreCase, toffset, other, ooffset, len)` compares char by char in place, so an index that matches is an index into the real text. The loop walks `index` from 0 up to `text.length() - keyword.length()` inclusive. On a match it sets a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it moves one char forward. Jumping past a match means matches never overlap. For "aaa" with the keyword "aa", only characters 0 to 2 are coloured, not also 1 to 3. I state that in the Javadoc so nobody is surprised.

There is one Android detail that the current code never has to face because it sets only one span. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it rather than adding a second range. Each match therefore needs a fresh `ForegroundColorSpan`. To keep that rule in one place, I pull the `setSpan` call out of `highlightText` into a small private helper. The helper creates a new span on every call and carries a comment explaining why. `highlightText` keeps its own clipping and simply calls the helper with the same `from`, `to` and `color`, so it behaves exactly as before.

Similarly, the theme colour lookup moves into a private `themeColor()` helper. Otherwise the new theme-colour keyword overload would repeat the `ContextCompat.getColor(DevRing.b(), R.color.theme_color)` expression verbatim. The existing theme-colour `highlightText` uses the helper too, and the value it passes on is identical.

Edge cases. A null or empty keyword returns the text as an unstyled `SpannableString`. An empty keyword would otherwise "match" at every position with zero length and never advance. A search adapter will very often have an empty query before the user types, so this has to be calm rather than an exception. A keyword longer than the text makes the upper bound negative, so the loop does not run and the text comes back plain. A null `text` still fails inside `new SpannableString(text)`, just as the range-based methods do. I keep that the same on purpose, since the whole class treats the text as required. I also do not trim the keyword. If a caller passes "  abc", they get matches of that exact string. Trimming is the search box's decision, not the formatter's.

Worked example, present versus new. Suppose an adapter shows "Hello hello" and the query is "hello". Today the best it can do is `highlightText("Hello hello", 6, 5)`. That colours only characters 6 to 11, and the adapter has to have found 6 itself. With the new call and the theme colour, `regionMatches` with `ignoreCase` true matches at index 0. The loop jumps to 5, fails at 5, matches at 6, and jumps to 11, where it stops. The result carries two theme-coloured spans, [0,5) and [6,11). With `ignoreCase` false, only index 6 matches, giving one span, [6,11).

The second example shows nothing changes for the existing callers: `getSpannableText("人气榜：12", 4, 2)`. It still goes through the theme-colour `highlightText`, now via `themeColor()`, and reaches the colour variant. There `from` is max(0, min(4, 6)) = 4 and `to` is max(4, min(6, 6)) = 6. The helper then sets one new `ForegroundColorSpan` over [4,6) with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same span, range and flags as the current direct `setSpan` call.

None of the existing public names or signatures change. The new methods are overloads of a new name, `highlightKeyword`, so there is no ambiguity with the `(String, int, int)` and `(String, int, int, int)` signatures already in use. I am not adding keyword variants to the alias names. Those aliases probably exist only because different screens grew their own names over time, and multiplying them would not help anyone. Callers that want keyword highlighting should use the one clear name.

No new imports are needed. `ForegroundColorSpan`, `Spanned`, `SpannableString`, `ContextCompat`, `DevRing` and `R` are all imported already. `regionMatches` and `isEmpty` are plain `String` methods. The class Javadoc currently says "text, input and tabs". That stays true, but I extend it to mention that text can be highlighted by range or by keyword, so the two entry points are discoverable.

A test should pin down several things. Both matches of "Hello hello" get spans with ignoring case, and only the second without it. The two spans are distinct objects. Non-overlapping behaviour holds for "aaa" with "aa", giving one span at [0,2). Null and empty keywords return the text with no spans. A keyword longer than the text returns no spans. A keyword at the very end, such as "ab" in "xab", gives [1,3), which checks the inclusive upper bound of the loop. A regression case for `highlightText` with an out-of-range length should still clip to the text end.

These tests need the Android text classes, so they belong in an instrumented test or one run with a framework shim. I would check all the span positions through `getSpans`, `getSpanStart` and `getSpanEnd`.

@@ -22,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Small helpers for text, input and tabs.
+ * Small helpers for text, input and tabs. Text can be highlighted either by a range of
+ * characters or by every occurrence of a keyword.
  */
 public class CommonUtil {
 
@@ -33,7 +34,15 @@
      * Colours length characters of text from start in the theme colour.
      */
     public static SpannableString highlightText(String text, int start, int length) {
-        return highlightText(text, start, length, ContextCompat.getColor(DevRing.b(), R.color.theme_color));
+        return highlightText(text, start, length, themeColor());
+    }
+
+    /**
+     * Colours every occurrence of keyword in text in the theme colour, ignoring case.
+     * A null or empty keyword leaves the text uncoloured.
+     */
+    public static SpannableString highlightKeyword(String text, String keyword) {
+        return highlightKeyword(text, keyword, themeColor(), true);
     }
 
     /**
@@ -43,7 +52,7 @@
         SpannableString spannable = new SpannableString(text);
         int from = Math.max(0, Math.min(start, text.length()));
         int to = Math.max(from, Math.min(start + length, text.length()));
-        spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, from, to, color);
         return spannable;
     }
 
@@ -61,6 +70,41 @@
 
     public static SpannableString getHighlightText(String text, int start, int length, int color) {
         return highlightText(text, start, length, color);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text in color, ignoring case.
+     * A null or empty keyword leaves the text uncoloured.
+     */
+    public static SpannableString highlightKeyword(String text, String keyword, int color) {
+        return highlightKeyword(text, keyword, color, true);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text in color. Occurrences are found from the
+     * start of the text and do not overlap, so "aaa" with the keyword "aa" colours only the
+     * first two characters. A null or empty keyword leaves the text uncoloured.
+     *
+     * @param ignoreCase whether "Abc" in the text matches the keyword "abc"
+     */
+    public static SpannableString highlightKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannable;
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches compares in place, so case folding cannot shift the offsets.
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                setColorSpan(spannable, index, index + keywordLength, color);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -138,4 +182,16 @@
             tabView.invalidate();
         }
     }
+
+    private static int themeColor() {
+        return ContextCompat.getColor(DevRing.b(), R.color.theme_color);
+    }
+
+    /**
+     * Colours from to to in color. Each range gets a new span object, because setting the
+     * same span object again only moves it instead of adding a second range.
+     */
+    private static void setColorSpan(SpannableString spannable, int from, int to, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
